Every feature this class registers is added to each matching biome's UNDERGROUND_ORES step, including the flowey berry plant and the mangrove propagule. Those plants generate in the ore pass, before the biome's own vegetation is placed, rather than alongside it. The two plant features should generate in the vegetation step. Ores and the disk-like entries such as ash and quicksand should stay in the ore step.

Today register stores only a biome filter and a placed-feature supplier in each BiomePlacement. addFeaturesToBiomes then hard-codes the step: every matching placement goes into event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES). The comment above ASH even says that surface-type entries "land in the UNDERGROUND_ORES step". For ash and quicksand that is acceptable, because they replace blocks in patches the way ores and vanilla disks do. The flowey berry plant and the mangrove propagule are different: they are plants. Feeding them to the ore step means they are placed during the ore pass, before the biome's own vegetation is placed, instead of alongside it. The cause is simply that the decoration step is not part of the per-feature data.

The fix is to carry the step with each placement. I am adding a step component to the BiomePlacement record. A five-argument register takes the step, and the existing four-argument register keeps its signature and passes UNDERGROUND_ORES. The handler then reads placement.step() instead of the constant. I considered giving every field an explicit step, but that would touch all eighteen calls just to repeat UNDERGROUND_ORES sixteen times. The delegating overload keeps the ore fields untouched and makes the two exceptions stand out. I also considered deciding the step inside the handler by registry name, but that hides per-feature data in string checks.

Take the flowey berry plant in a biome that its GENERATE_BIOMES contains. Under the present lines its holder is added to getFeatures(UNDERGROUND_ORES). Under the new lines it goes to getFeatures(VEGETAL_DECORATION). The ruby ore uses the four-argument register, so it still lands in getFeatures(UNDERGROUND_ORES) as before. The biome filter, the null-means-every-biome rule, field order in PLACEMENTS and the lazy call of the placed-feature supplier all stay as they are. Only the list a plant's holder is appended to changes.

Edge cases are few. Muddy mangroove roots probably replaces blocks rather than growing on the surface, so I leave it in the ore step. A later look at its placement may move it, and now that only means passing a step. The public RegistryObject fields keep their names and types. REGISTRY is untouched, so the registration done through AnimalsTestModFeatures.REGISTRY.register(bus) behaves exactly as before. The file header and the ASH comment both claim everything goes to the underground ore step, so both need rewording. The register doc needs a line on the new step argument, and the record doc needs the same.

A test should fire the handler for a biome named by the flowey berry plant's GENERATE_BIOMES. It should assert that the plant's holder appears under VEGETAL_DECORATION and not under UNDERGROUND_ORES. It should also check that an ore such as tin_ore is still found under UNDERGROUND_ORES for a biome it targets.

@@ -1,7 +1,8 @@
 /*
  * Registers eighteen world-generation features and records, for each, which biomes should receive
- * its placed form. BiomeLoadingEvent then adds the matching placed features to each biome's
- * underground ore step. Each field calls register during class initialisation, which queues the
+ * its placed form. BiomeLoadingEvent then adds the matching placed features to each biome, in the
+ * decoration step recorded for each feature: underground ores unless a field names another step.
+ * Each field calls register during class initialisation, which queues the
  * feature in REGISTRY and appends a BiomePlacement to PLACEMENTS in field order. Both collections
  * are therefore filled once, when the class loads, and the event handler only reads PLACEMENTS.
  */
@@ -66,18 +67,19 @@
 	public static final RegistryObject<Feature<?>> ALLUMINIUM_ORE = register("alluminium_ore", AlluminiumoreFeature::feature, AlluminiumoreFeature.GENERATE_BIOMES,
 			AlluminiumoreFeature::placedFeature);
 	/**
-	 * Surface-type entries such as ash and quicksand follow the same path as the ores, so they too
-	 * land in the UNDERGROUND_ORES step.
+	 * Disk-like surface entries such as ash and quicksand replace blocks the way ores do, so they
+	 * stay in the UNDERGROUND_ORES step. Plants name the VEGETAL_DECORATION step instead, so they
+	 * are placed alongside the biome's own vegetation rather than in the ore pass.
 	 */
 	public static final RegistryObject<Feature<?>> ASH = register("ash", AshFeature::feature, AshFeature.GENERATE_BIOMES, AshFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BLAZERANIUM_NETHER_ORE = register("blazeranium_nether_ore", BlazeraniumNetherOreFeature::feature, BlazeraniumNetherOreFeature.GENERATE_BIOMES,
 			BlazeraniumNetherOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CHAOS_ORE = register("chaos_ore", ChaosoreFeature::feature, ChaosoreFeature.GENERATE_BIOMES, ChaosoreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOWEY_BERRY_PLANT = register("flowey_berry_plant", FloweyBerryPlantFeature::feature, FloweyBerryPlantFeature.GENERATE_BIOMES,
-			FloweyBerryPlantFeature::placedFeature);
+			FloweyBerryPlantFeature::placedFeature, GenerationStep.Decoration.VEGETAL_DECORATION);
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MANGROVE_PROPAGULE = register("mangrove_propagule", MangrovePropaguleFeature::feature, MangrovePropaguleFeature.GENERATE_BIOMES,
-			MangrovePropaguleFeature::placedFeature);
+			MangrovePropaguleFeature::placedFeature, GenerationStep.Decoration.VEGETAL_DECORATION);
 	public static final RegistryObject<Feature<?>> MUDDY_MANGROOVE_ROOTS = register("muddy_mangroove_roots", MuddyMangrooveRootsFeature::feature, MuddyMangrooveRootsFeature.GENERATE_BIOMES,
 			MuddyMangrooveRootsFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ONYX_NETHER_ORE = register("onyx_nether_ore", OnyxNetherOreFeature::feature, OnyxNetherOreFeature.GENERATE_BIOMES,
@@ -93,11 +95,20 @@
 			UraniumNetherOreFeature::placedFeature);
 
 	/**
-	 * Adds to PLACEMENTS before registering, so the list keeps field order. The biome set is
-	 * stored as given, not copied, and the placed-feature supplier is not called here.
+	 * Registers a feature whose placed form goes into the UNDERGROUND_ORES step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		PLACEMENTS.add(new BiomePlacement(biomes, placedFeature));
+		return register(registryname, feature, biomes, placedFeature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * Adds to PLACEMENTS before registering, so the list keeps field order. The biome set is
+	 * stored as given, not copied, and the placed-feature supplier is not called here. The step
+	 * names the decoration step the placed feature is added to in each matching biome.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			GenerationStep.Decoration step) {
+		PLACEMENTS.add(new BiomePlacement(biomes, placedFeature, step));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -114,14 +125,14 @@
 			// and path to match; for example, a set holding only animals_test:mangrove_swamp adds
 			// the feature to that biome and to no other.
 			if (placement.biomes() == null || placement.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placement.placedFeature().get());
+				event.getGeneration().getFeatures(placement.step()).add(placement.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a biome filter with the deferred placed feature; a null biomes set stands for all
-	 * biomes.
+	 * Pairs a biome filter with the deferred placed feature and its decoration step; a null biomes
+	 * set stands for all biomes.
 	 */
-	private record BiomePlacement(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record BiomePlacement(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, GenerationStep.Decoration step) {
 	}
 }
